The link between a template signature and its classifier is maintained by hand in two places. Creating a signature marks the classifier modified and sets the link. Removing one checks for a classifier, marks it modified and clears the link. The two copies can drift apart, and the removal method mixes parameter cleanup, unlinking and deletion in one block. Keep a single, symmetric way of moving the signature between classifiers that always marks the affected classifier as modified. Removal should read as its three steps. For any non-null classifier, the observable behaviour must stay the same.

Today `createTemplateSignature` builds a `UTemplateSignatureImp`, adds it to the entity store and makes it the held element through `setElement`. It then calls `EntityStore.markModified(template)` followed by `signature.setTemplate(template)`. `remove` reads `uTemplateSignature` into a local and removes every owned parameter by wrapping it in a `SimpleTemplateParameter`. If the signature still has a template, it marks that classifier modified and sets the template to null, and finally it delegates to `super.remove()`. The rule "whoever gains or loses this signature is marked modified before the link changes" is written out twice, once in each direction. Only the removal side guards against null. Nothing ties the two copies together, so a later change to how classifiers are flagged would have to be made in both places.

I want one private helper that takes the classifier the signature should belong to, possibly null. It looks at the current template. If the target is the one already linked, it does nothing. Otherwise it marks the current classifier modified if there is one, marks the new one modified if there is one, and then calls `setTemplate` on the held `uTemplateSignature`. Creation becomes "set element, relink to the classifier". Removal becomes "relink to null". The order of operations stays as it is: marking comes before setting the link in both directions.

I also move the parameter loop into its own small helper. That leaves `remove` as three steps: drop the owned parameters, detach from the classifier, let the superclass delete the element. The loop keeps the `toArray()` snapshot, because each parameter removal probably changes the owned-parameter collection while it is being iterated. It still builds a `SimpleTemplateParameter` per entry exactly as now.

I considered a public setter for the template instead of a private helper. That would widen the API of a class that other code constructs directly, and nothing asks for moving a signature between classifiers from outside. I also considered letting `remove` call the helper only when a template exists, mirroring the current `if`. The helper already skips null on both sides and returns early when nothing changes, so that guard becomes redundant.

The helper reads the held field, so it must only run after `setElement` has stored the signature. In `createTemplateSignature` that already happens on the line before. A freshly built signature probably reports no template, so for a classifier C the helper finds current null, marks C modified and sets the link. That is the same two calls in the same order as today. In `remove` on a signature attached to C, current is C and the target is null, so C is marked and the link cleared, as now. On a detached signature, current is null and the target is null, so the helper returns early. Before, the `if` skipped the block in that case too. In both versions nothing is marked and `setTemplate` is not called.

One case shifts. Today, calling `createTemplateSignature(null)` passes null straight to `EntityStore.markModified` and then calls `setTemplate(null)`. With the helper, current and target are both null, so neither call happens. A signature without a classifier is not a template of anything, so no caller should depend on this. Still, I name it in the task's terms: the guarantee covers non-null classifiers.

The `signature` local in `remove` goes away, since the helpers read `uTemplateSignature` directly. `setElement`, the constructors and the class's public methods keep their signatures. The existing callers either build the object with a store and a signature and hand it back, or create a signature through `createTemplateSignature` on a store-only instance. Both work unchanged, and `createTemplateSignature` still returns the new signature.

A test should create a signature for a classifier and check two things: the classifier is flagged modified, and `getTemplate()` returns it. Removing that signature should flag the classifier again, clear the link and remove every owned parameter. Removing an already detached signature should flag nothing. If the store's modified set can be inspected, one more case is worth pinning down: a signature with two parameters, so that the snapshot iteration is exercised.

@@ -53,8 +53,7 @@
         UTemplateSignature signature = new UTemplateSignatureImp();
         entityStore.add(signature);
         setElement(signature);
-        EntityStore.markModified(template);
-        signature.setTemplate(template);
+        relinkTemplate(template);
         return signature;
     }
 
@@ -63,14 +62,37 @@
      */
     @Override
     public void remove() {
-        UTemplateSignature signature = uTemplateSignature;
-        for (Object parameter : signature.getOwnedParameters().toArray()) {
+        removeOwnedParameters();
+        relinkTemplate(null);
+        super.remove();
+    }
+
+    /**
+     * Removes every template parameter owned by the held signature.
+     */
+    private void removeOwnedParameters() {
+        for (Object parameter : uTemplateSignature.getOwnedParameters().toArray()) {
             new SimpleTemplateParameter(entityStore, (UTemplateParameter) parameter).remove();
         }
-        if (signature.getTemplate() != null) {
-            EntityStore.markModified(signature.getTemplate());
-            signature.setTemplate(null);
+    }
+
+    /**
+     * Moves the held signature to the given classifier, marking both the classifier
+     * it leaves and the one it joins as modified.
+     *
+     * @param template the classifier to belong to, or null to detach
+     */
+    private void relinkTemplate(UClassifier template) {
+        UClassifier current = uTemplateSignature.getTemplate();
+        if (current == template) {
+            return;
         }
-        super.remove();
+        if (current != null) {
+            EntityStore.markModified(current);
+        }
+        if (template != null) {
+            EntityStore.markModified(template);
+        }
+        uTemplateSignature.setTemplate(template);
     }
 }
